The settings cases in TripleArgDispatcher come in two shapes: rows that take two modes of one type inside a BoxScope, and lists that take a mode plus a selection callback inside a ColumnScope. The two shapes are interleaved, and every case spells out the same five casts by hand. The rule that lists read the callback from capturedA and the mode from capturedB lives only in comments, so a new case can easily get it wrong and still compile. State each shape's rule once in code, and keep the result of every existing caseId the same.

Thirteen of the settings branches in invoke do nothing but cast and forward. Cases 16, 18, 21, 22, 27 and 28 are rows: they pass capturedA and capturedB, both cast to the same mode type, with first as a BoxScope. Cases 17, 19, 20, 24, 25, 26 and else are lists: they pass capturedB as the mode, then capturedA as the callback, with first as a ColumnScope. All thirteen end with second as Composer and third as Int.

The weakness is that neither shape exists anywhere in code. The row rule is a comment inside case 16, and the list rule is a comment inside case 17. Except for else, the other cases that follow either rule repeat the casts without any note, and the two shapes are interleaved, so the nearest branch to copy from is often the wrong one. A reader has to compare five casts per branch to see which shape it is.

The compiler cannot help with such a mistake. The captured values have type Any?, so casting capturedA to SettingsMode and capturedB to a callback in a list branch compiles just as well as the right pairing. The error only appears as a ClassCastException when the callback runs, which is probably during composition and far from the line that built the dispatcher.

I want each shape to be one private function that owns the casts and their order. modeRow takes a body that receives two values of type M, a BoxScope, a Composer and an Int. modeList takes a body that receives a value of type M, the callback, a ColumnScope, a Composer and an Int. A branch then states only its mode type, its shape and the SettingsScreen function it calls.

The type parameter has to be reified. With an ordinary type parameter, capturedB as M would be an unchecked cast, so the check against the mode type would no longer belong to the helper. Reified with an upper bound of Any, the cast is made against the concrete type named by the branch, and a null captured value is rejected, as it is today. Reified parameters require an inline function, which also means that the lambda in each branch needs no object per call.

I considered passing function references such as SettingsScreen::settingsModeRow instead of lambdas. That would be shorter, but it depends on how SettingsScreen is declared and on whether any of these functions has overloads, and both would have to be checked first. A lambda that makes the ordinary call compiles under the same conditions as the present call, so I prefer it even though it repeats five parameter names.

Another option is to merge the row numbers into one label and the list numbers into another, with a nested when inside each helper. I reject that because every caseId would then be listed twice, and the row helper would need a fallback for numbers that should never reach it. Keeping one branch per number leaves the mapping from caseId to function readable from top to bottom, and else keeps its meaning.

The order of the casts matters for failures. Arguments are evaluated from left to right, so a row checks capturedA, capturedB, first, second and third in that order, while a list checks capturedB before capturedA. If two values are wrong at once, the earlier one decides the exception. The helpers therefore cast inside the argument list of the body call, in the same order as the present branches, and not in separate locals at the top.

That is also why case 0 stays as it is. It has the captured layout of a list, but ModeSelector.options takes the callback before the SelectorMode, so capturedA is checked first. Sending it through modeList would reverse these two checks. The gain would be one branch, and the cost would be a lambda that swaps its arguments, so I only extend its comment to say why it keeps its own casts. Case 23 stays out too, because it pairs a MutableState with a String and fits neither shape.

Take a dispatcher built through the enum constructor with a SettingsOption value, a callback and caseId 19. The constructor stores the callback in capturedA and the mode in capturedB. At present the branch calls settingsOptionList with the mode, the callback, the ColumnScope, the Composer and the Int. Under the new lines modeList with SettingsOption casts the same five values in the same order, and the lambda passes them to settingsOptionList, so the call and its result are identical.

Now take caseId 17 built through the other constructor with the two values swapped, so that capturedA is a LiveChannelGroupingMode and capturedB is the callback. Today capturedB as LiveChannelGroupingMode throws a ClassCastException before anything else is checked. With modeList the first cast is still capturedB to the reified LiveChannelGroupingMode, so the same exception type arises at the same stage. A caseId of 99 still reaches else and renders the grouped channel label list.

Several comments have to move with the code. The header says that values are cast only inside invoke, which stops being literally true once helpers do part of the casting, so it should say that the casts happen while invoke runs. The enum constructor's comment lists the numbers that depend on its storage order, and it can name modeList and case 0 instead. The constructor that stores its values as given should state which slot a list expects, because nothing there puts them in order.

Nothing changes for callers. Both constructors, the three public properties and the signature of invoke keep their form, and the helpers are private. No check moves to construction time either: failing early there might be useful, but it would change when an exception appears, and that is a separate decision.

A test should pin down the pairing for each of the thirteen branches: a row hands over capturedA before capturedB, and a list hands over the mode before the callback. It should also cover a wrong mode type in both shapes and expect a ClassCastException from invoke, not from the constructor. One case with a caseId above 28 should confirm the fallback. If the SettingsScreen functions are awkward to call outside a composition, the mismatch cases are still testable, because the casts fail before any of those functions is reached.

@@ -4,8 +4,10 @@
  * together with a layout scope, a Composer and an Int to a content, row, list or item function.
  * Three cases do other work: one releases a mutex, one adds a single navigation argument to a
  * RouteBuilder as a path segment or as query entries, and one extends a Modifier with tap
- * handling. As in the two-argument dispatcher, captured values are cast only inside invoke, so a
- * mismatch shows up as ClassCastException when the callback runs.
+ * handling. The settings cases built around a single mode type go through modeRow or modeList,
+ * which hold the casts and the argument order of those two shapes. As in the two-argument
+ * dispatcher, captured values are cast only while invoke runs, so a mismatch shows up as
+ * ClassCastException when the callback runs and not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,22 +63,25 @@
     val caseId: Int
     /**
      * Meaning varies per case; when built through the enum constructor, capturedA is the selection
-     * callback and capturedB the mode.
+     * callback and capturedB the mode. modeList reads them the same way, while modeRow reads both
+     * as modes of one type.
      */
     val capturedA: Any?
     val capturedB: Any?
 
     constructor(mode: Enum<*>, onSelect: Function1<*, *>, caseId: Int) {
         // Stores the mode in capturedB and the callback in capturedA, the reverse of the parameter
-        // order; cases 0, 17, 19, 20, 24, 25, 26 and else rely on this when they cast capturedA as
-        // the (Any?) -> Unit callback and capturedB as the mode.
+        // order; case 0 and every case that goes through modeList rely on this when capturedA is
+        // cast as the (Any?) -> Unit callback and capturedB as the mode.
         this.caseId = caseId
         this.capturedB = mode
         this.capturedA = onSelect
     }
 
     /**
-     * caseId comes between the two captured values here, and both are stored as given.
+     * caseId comes between the two captured values here, and both are stored as given. For a case
+     * that goes through modeList, the callback therefore belongs in capturedA and the mode in
+     * capturedB.
      */
     constructor(capturedA: Any?, caseId: Int, capturedB: Any?) {
         this.caseId = caseId
@@ -87,13 +92,15 @@
     /**
      * For composable cases first is the layout scope, second the Composer and third the Int; case
      * 4 instead receives an element index, an argument name and a NavType, case 6 uses only first
-     * as a Modifier, and case 1 ignores all three.
+     * as a Modifier, and case 1 ignores all three. The settings cases for a single mode type hand
+     * all three on as they are to modeRow or modeList, which cast them.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (caseId) {
             0 -> {
                 // Passes the callback before the SelectorMode, with a ColumnScope as the layout
-                // scope.
+                // scope. modeList casts and passes the mode first, so this case keeps its own
+                // casts.
                 return ModeSelector.options(
                     capturedA as (Any?) -> Unit,
                     capturedB as SelectorMode,
@@ -282,71 +289,39 @@
                 )
             }
             16 -> {
-                // Row cases 16, 18, 21, 22, 27 and 28 pass capturedA and capturedB, both of the
-                // same mode type, in stored order, with a BoxScope.
-                return SettingsScreen.liveVariantPreferenceRow(
-                    capturedA as LiveVariantPreferenceMode,
-                    capturedB as LiveVariantPreferenceMode,
-                    first as BoxScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeRow<LiveVariantPreferenceMode>(first, second, third) { modeA, modeB, scope, composer, flags ->
+                    SettingsScreen.liveVariantPreferenceRow(modeA, modeB, scope, composer, flags)
+                }
             }
             17 -> {
-                // List cases pass capturedB first, which the enum constructor fills with the mode,
-                // then the callback from capturedA, with a ColumnScope.
-                return SettingsScreen.liveChannelGroupingList(
-                    capturedB as LiveChannelGroupingMode,
-                    capturedA as (Any?) -> Unit,
-                    first as ColumnScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeList<LiveChannelGroupingMode>(first, second, third) { mode, onSelect, scope, composer, flags ->
+                    SettingsScreen.liveChannelGroupingList(mode, onSelect, scope, composer, flags)
+                }
             }
             18 -> {
-                return SettingsScreen.settingsOptionRow(
-                    capturedA as SettingsOption,
-                    capturedB as SettingsOption,
-                    first as BoxScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeRow<SettingsOption>(first, second, third) { modeA, modeB, scope, composer, flags ->
+                    SettingsScreen.settingsOptionRow(modeA, modeB, scope, composer, flags)
+                }
             }
             19 -> {
-                return SettingsScreen.settingsOptionList(
-                    capturedB as SettingsOption,
-                    capturedA as (Any?) -> Unit,
-                    first as ColumnScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeList<SettingsOption>(first, second, third) { mode, onSelect, scope, composer, flags ->
+                    SettingsScreen.settingsOptionList(mode, onSelect, scope, composer, flags)
+                }
             }
             20 -> {
-                return SettingsScreen.channelNumberingList(
-                    capturedB as ChannelNumberingMode,
-                    capturedA as (Any?) -> Unit,
-                    first as ColumnScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeList<ChannelNumberingMode>(first, second, third) { mode, onSelect, scope, composer, flags ->
+                    SettingsScreen.channelNumberingList(mode, onSelect, scope, composer, flags)
+                }
             }
             21 -> {
-                return SettingsScreen.settingsModeRow(
-                    capturedA as SettingsMode,
-                    capturedB as SettingsMode,
-                    first as BoxScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeRow<SettingsMode>(first, second, third) { modeA, modeB, scope, composer, flags ->
+                    SettingsScreen.settingsModeRow(modeA, modeB, scope, composer, flags)
+                }
             }
             22 -> {
-                return SettingsScreen.liveChannelGroupingRow(
-                    capturedA as LiveChannelGroupingMode,
-                    capturedB as LiveChannelGroupingMode,
-                    first as BoxScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeRow<LiveChannelGroupingMode>(first, second, third) { modeA, modeB, scope, composer, flags ->
+                    SettingsScreen.liveChannelGroupingRow(modeA, modeB, scope, composer, flags)
+                }
             }
             23 -> {
                 // Pairs a MutableState with a String value and renders inside a ColumnScope.
@@ -359,61 +334,79 @@
                 )
             }
             24 -> {
-                return SettingsScreen.settingsModeList(
-                    capturedB as SettingsMode,
-                    capturedA as (Any?) -> Unit,
-                    first as ColumnScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeList<SettingsMode>(first, second, third) { mode, onSelect, scope, composer, flags ->
+                    SettingsScreen.settingsModeList(mode, onSelect, scope, composer, flags)
+                }
             }
             25 -> {
-                return SettingsScreen.settingsChoiceList(
-                    capturedB as SettingsChoice,
-                    capturedA as (Any?) -> Unit,
-                    first as ColumnScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeList<SettingsChoice>(first, second, third) { mode, onSelect, scope, composer, flags ->
+                    SettingsScreen.settingsChoiceList(mode, onSelect, scope, composer, flags)
+                }
             }
             26 -> {
-                return SettingsScreen.liveVariantPreferenceList(
-                    capturedB as LiveVariantPreferenceMode,
-                    capturedA as (Any?) -> Unit,
-                    first as ColumnScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeList<LiveVariantPreferenceMode>(first, second, third) { mode, onSelect, scope, composer, flags ->
+                    SettingsScreen.liveVariantPreferenceList(mode, onSelect, scope, composer, flags)
+                }
             }
             27 -> {
-                return SettingsScreen.channelNumberingRow(
-                    capturedA as ChannelNumberingMode,
-                    capturedB as ChannelNumberingMode,
-                    first as BoxScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeRow<ChannelNumberingMode>(first, second, third) { modeA, modeB, scope, composer, flags ->
+                    SettingsScreen.channelNumberingRow(modeA, modeB, scope, composer, flags)
+                }
             }
             28 -> {
-                return SettingsScreen.settingsChoiceRow(
-                    capturedA as SettingsChoice,
-                    capturedB as SettingsChoice,
-                    first as BoxScope,
-                    second as Composer,
-                    third as Int
-                )
+                return modeRow<SettingsChoice>(first, second, third) { modeA, modeB, scope, composer, flags ->
+                    SettingsScreen.settingsChoiceRow(modeA, modeB, scope, composer, flags)
+                }
             }
             else -> {
-                // Reached for every caseId outside 0 to 28, and follows the same
-                // mode-then-callback order as the other list cases.
-                return SettingsScreen.groupedChannelLabelList(
-                    capturedB as GroupedChannelLabelMode,
-                    capturedA as (Any?) -> Unit,
-                    first as ColumnScope,
-                    second as Composer,
-                    third as Int
-                )
+                // Reached for every caseId outside 0 to 28.
+                return modeList<GroupedChannelLabelMode>(first, second, third) { mode, onSelect, scope, composer, flags ->
+                    SettingsScreen.groupedChannelLabelList(mode, onSelect, scope, composer, flags)
+                }
             }
         }
     }
+
+    /**
+     * Shape of the settings rows: capturedA and capturedB are both of mode type M and reach body
+     * in stored order, with first as the BoxScope. M is reified so that a captured value of
+     * another mode type fails here and never reaches body.
+     */
+    private inline fun <reified M : Any> modeRow(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        body: (M, M, BoxScope, Composer, Int) -> Any?
+    ): Any? {
+        // The casts run from left to right, so the first mismatch in this order is the one thrown.
+        return body(
+            capturedA as M,
+            capturedB as M,
+            first as BoxScope,
+            second as Composer,
+            third as Int
+        )
+    }
+
+    /**
+     * Shape of the settings lists: the mode of type M comes from capturedB and the selection
+     * callback from capturedA, which is how the enum constructor stores them. body receives the
+     * mode before the callback, with first as the ColumnScope.
+     */
+    private inline fun <reified M : Any> modeList(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        body: (M, (Any?) -> Unit, ColumnScope, Composer, Int) -> Any?
+    ): Any? {
+        // As in modeRow the casts run from left to right, so here the mode is checked before the
+        // callback.
+        return body(
+            capturedB as M,
+            capturedA as (Any?) -> Unit,
+            first as ColumnScope,
+            second as Composer,
+            third as Int
+        )
+    }
 }
